The download progress screen repeats the same "show a toast, then close" steps in both its success and failure branches, and only the message differs. Closing with a result should be one shared step, so both outcomes are guaranteed to behave the same way.

Right now onMessageEvent handles three event types. Type 1 updates progressText and progressBar. Types 2 and 3 each call Toaster.show with a string resource and then call finish(). The two terminal branches are copies of each other except for R.string.download_success versus R.string.download_failed. Because "end the screen with a message" is spelled out twice, any later change to how the screen closes would have to be made in both places. That could mean a different toast call, an extra step before finish, or a guard against closing twice. The back key is swallowed with a caution toast, so these two branches are the only way this screen ends. That makes keeping them identical more important.

I want a small private helper placed next to the overridden finish(). It takes the message resource, shows it and calls finish(). Both branches then just name their message. I considered collapsing types 2 and 3 into one condition and choosing the resource with a ternary, and I also considered turning the chain into a switch. I don't know the declared return type of getType() from this code. It is compared with == against int literals, which works for int, long or Integer, while a switch would not compile if it turns out to be long. So I keep the if/else chain exactly as it is and change only the branch bodies. The helper takes an int resource id, which matches what Toaster.show already receives here.

Behaviour stays the same. A type 2 event still shows the download_success toast and then finishes, with the close animations read in onCreate applied through finish(). A type 3 event still shows download_failed and finishes. A type 1 event with progress 40 still sets the text to "40%" and the bar to 40. Any other type, such as 4, is ignored both before and after. The order of the toast before finish is preserved inside the helper. The helper is private, so nothing outside the class sees a new name. The existing service test, which starts PopupActivity, is unaffected.

A test should post a type 2 and a type 3 ProgressEvent. It should check that the matching toast text appears and that the activity is finishing, and that a type 1 event leaves it open with the text updated.

@@ -36,6 +36,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(closeEnterAnimRes, closeExitAnimRes);
+    }
+
+    /**
+     * Ends the screen with a result: shows the given message, then finishes with the close
+     * transition. Used for both the success and the failure event.
+     */
+    private void closeWithMessage(int messageRes) {
+        Toaster.show(messageRes);
+        finish();
     }
 
     @Override
@@ -99,11 +108,9 @@
             progressText.setText(event.getProgress() + "%");
             progressBar.setProgress(event.getProgress());
         }else if (event.getType() == 2){
-            Toaster.show(R.string.download_success);
-            finish();
+            closeWithMessage(R.string.download_success);
         }else if (event.getType() == 3){
-            Toaster.show(R.string.download_failed);
-            finish();
+            closeWithMessage(R.string.download_failed);
         }
     }
 
